Several checks in the alarm tests can pass without the behaviour they describe, or fail with a bare NullPointerException instead of a readable message. After the sleep and restart alarms fire, the re-booking checks would still pass if the fired alarm were simply left in the AlarmManager. The relaunch search could pick up an activity alarm that was already booked before the restart fired. In the boot test, an extra activity started by boot could be mistaken for the one the launcher-check alarm starts. The tests should prove each step's own effect and fail with a clear message when it is missing.

The first test fires the sleep alarm and then reads `alarm(SleepAlarmReceiver.class).triggerAtTime`, expecting `next(today(), 0, 0)`. That is the same value the alarm had before it fired. If the receiver booked nothing and the fired `ScheduledAlarm` stayed in the shadow AlarmManager, the assertion would still pass. Whether `Device.fire` removes the alarm it fires still has to be checked, and the test should not depend on it. The restart check at the end of the test has the same flaw: `next(0, 0, 0)` is both the old and the expected new trigger time.

I can close this without knowing what `fire` does. `ShadowAlarmManager` makes a new `ScheduledAlarm` object on every `set` call, and booking with the same PendingIntent replaces the old entry. If the receiver books again, `alarm(...)` returns a different instance from the one I fired. If nothing is booked, it returns either the same stale instance or null. So after each fire I keep the new alarm in a local, check it with `assertNotNull` and a message, check it with `assertNotSame` against the fired alarm, and only then compare its trigger time.

Take the sleep alarm with today's time set to "00:00". Today the test passes when the receiver books again, and it also passes when the stale alarm is left, since both give `next(today(), 0, 0)`. With the new checks the stale case fails on `assertNotSame`. A missing booking fails with "sleep alarm was not booked again" instead of an NPE when `.triggerAtTime` is read from null.

The relaunch search walks every scheduled alarm and keeps the saved intent of the last one whose PendingIntent starts an activity. Two things are weak here. First, the comment admits that when none is found, `relaunch.getComponent()` throws a NullPointerException instead of failing an assertion. Second, nothing shows that the activity alarm came from the restart. One booked earlier in the test would satisfy the check just as well.

I move the search into a small private static helper, `relaunchIntent()`. The loop and its "last one wins" rule stay as they are, and the helper returns null when nothing matches. I need the search twice: once before `fire(restart)`, where I assert it finds nothing, and once after, where I assert a non-null result with a message and then compare the component with `kiosk()`. Copying the loop inline would repeat it, and the helper keeps both calls readable. The comment about relaunch staying null and the next assertion throwing stops being true, so I replace it with one explaining why nothing may be booked before the restart fires.

There is an edge case for the "nothing before" check. Until then the test has booked only receiver alarms: sleep, restart, the two polling alarms and the launcher check, all broadcast PendingIntents. The sleep receiver locks the device and books the next sleep, and there is probably no activity alarm in that. If it did book one, the new check would be right to point it out, because the relaunch assertion would otherwise be unprovable.

In the boot test, `getNextStartedActivity()` is called directly on the result of `shadowOf(app())`. If boot starts nothing, the `hasCategory` call throws an NPE. Worse, the started-activity queue is first-in first-out. If boot starts more than the HOME intent, for example the kiosk activity itself, the later `getNextStartedActivity().getComponent()` after the launcher-check alarm returns that leftover boot activity. The test would then pass even if the alarm receiver started nothing.

So I read the HOME intent into a local and assert it is not null before checking its category. Then I call `clearNextStartedActivities()` on the same shadow, which drops whatever else boot queued. After firing the launcher-check alarm, I again read the started activity into a local, assert it is not null with a message, and compare its component with `kiosk()`. I considered asserting that the queue holds exactly one activity after boot. But the test's comment only promises the HOME intent, and demanding exactly one would add a rule the test never meant to pin down. Clearing keeps the boot checks as strict as they are and makes the alarm check honest.

`alarm(SetDefaultLauncherAlarmReceiver.class)` was also passed straight into `fire`. The first test asserts that this alarm is booked at application start. In this test a missing alarm would surface as some failure inside `fire`, not a clear message. I take it into a local and assert it is not null first, which keeps the check in this test's own terms.

No check is dropped or loosened. Every existing expected value stays the same, and each now sits behind a precondition that makes it meaningful. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. `clearNextStartedActivities` comes from the Robolectric shadow already used for `getNextStartedActivity`. The second test is unchanged, because its null checks on cancelled alarms already fail cleanly.

@@ -22,6 +22,8 @@
 import static com.velsarel.kiosklauncher.SystemTestSupport.today;
 import static com.velsarel.kiosklauncher.SystemTestSupport.tomorrow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,30 +94,32 @@
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm(SetDefaultLauncherAlarmReceiver.class).interval);
 
         // Firing the sleep alarm must lock the device, set KioskLauncher.forceScreenOff and book
-        // the same weekday time again.
+        // the same weekday time again. The booking left afterwards must be a new one, not the
+        // alarm that was just fired still sitting in the AlarmManager.
         fire(sleep);
         ShadowLooper.idleMainLooper();
         KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
         assertTrue(keyguard.isDeviceLocked());
         assertTrue(KioskLauncher.forceScreenOff);
-        assertEquals(next(today(), 0, 0), alarm(SleepAlarmReceiver.class).triggerAtTime);
+        ScheduledAlarm nextSleep = alarm(SleepAlarmReceiver.class);
+        assertNotNull("sleep alarm was not booked again", nextSleep);
+        assertNotSame(sleep, nextSleep);
+        assertEquals(next(today(), 0, 0), nextSleep.triggerAtTime);
 
         // The restart alarm kills this process within a second of main-looper time and leaves an
-        // activity alarm that brings the kiosk back.
+        // activity alarm that brings the kiosk back. No activity alarm may be booked before it
+        // fires, so the relaunch found afterwards can only come from the restart.
+        assertNull(relaunchIntent());
         fire(restart);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent relaunch = null;
-        // The last scheduled alarm whose PendingIntent starts an activity is taken as the
-        // relaunch. If none exists, relaunch stays null and the next assertion fails with an
-        // exception.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isActivityIntent()) {
-                relaunch = shadowOf(alarm.operation).getSavedIntent();
-            }
-        }
+        Intent relaunch = relaunchIntent();
+        assertNotNull("no activity alarm was left to relaunch the kiosk", relaunch);
         assertEquals(kiosk(), relaunch.getComponent());
-        assertEquals(next(0, 0, 0), alarm(AppRestartAlarmReceiver.class).triggerAtTime);
+        ScheduledAlarm nextRestart = alarm(AppRestartAlarmReceiver.class);
+        assertNotNull("restart alarm was not booked again", nextRestart);
+        assertNotSame(restart, nextRestart);
+        assertEquals(next(0, 0, 0), nextRestart.triggerAtTime);
     }
 
     @Test
@@ -172,14 +176,37 @@
         assertEquals(app().getPackageName(), AppState.getDefaultLauncher(app()));
         // Besides re-enabling the component and setting the default launcher, boot starts a HOME
         // intent to bring up the home screen.
-        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("boot started no activity", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Anything else boot started is dropped, so the activity checked below can only come from
+        // the launcher-check alarm.
+        shadowOf(app()).clearNextStartedActivities();
 
         // the default was lost again: the periodic launcher check restores it and brings up the kiosk
         dpm().clearPackagePersistentPreferredActivities(admin(), app().getPackageName());
-        fire(alarm(SetDefaultLauncherAlarmReceiver.class));
+        ScheduledAlarm launcherCheck = alarm(SetDefaultLauncherAlarmReceiver.class);
+        assertNotNull("launcher-check alarm is not booked", launcherCheck);
+        fire(launcherCheck);
         ShadowLooper.idleMainLooper();
 
         assertEquals(app().getPackageName(), AppState.getDefaultLauncher(app()));
-        assertEquals(kiosk(), shadowOf(app()).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the launcher check started no activity", started);
+        assertEquals(kiosk(), started.getComponent());
+    }
+
+    /**
+     * Returns the saved intent of the last scheduled alarm whose PendingIntent starts an
+     * activity, or null when no such alarm is booked.
+     */
+    private static Intent relaunchIntent() {
+        Intent relaunch = null;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isActivityIntent()) {
+                relaunch = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        return relaunch;
     }
 }
